DownloadInfo carries a main image and an optional extra image, but callers can't ask it anything about them. Each caller has to know that "NULL" means "no extra image", add the two downloaded sizes itself, and check `reason` against hard-coded numbers.

The object should answer these questions itself:
- whether an extra image is present;
- the overall size, downloaded amount, remaining amount and percentage across both images;
- whether the download is complete;
- whether the current `reason` is a failure or a pause.

It should also be able to reset the extra image. Field values, defaults and the parcel layout must stay exactly as they are, since the binder side depends on them.

The object describes two downloads at once. The main image has `size` and `downloadedSize`. The extra image has a parallel set of Custom fields whose strings start as the text "NULL" and whose numbers start at 0. The all-fields constructor may also put null, or whatever the caller passes, into those strings. Nothing on the class says when the extra image counts as present. Every reader has to know the sentinel and test for it.

The program already shows this spreading. OTAService adds `downloadedSize` and `downloadedSizeCustom` by hand. DownloadTask reads `activeUrlCustom` and `speedMode == 0` directly. DownloadService stores `-9` into `reason` as a bare number. The reason field's own comment says fail and pause values share one int. Telling them apart still means knowing which of -1 to -9 belong to which group.

The fail group is -1 to -4 (unknown, file deleted, no space, interrupted). The pause group is -5 to -9 (manual, wifi, network, network error, auto job). Both are contiguous. I can express each group as a range bounded by the existing constants, not by new literals. The bounds are private constants built from the public ones, so the classification follows the names. Two static methods, `isFailReason` and `isPauseReason`, test those ranges. Being static, they work on a bare int, the way DownloadService handles it. Instance forms `isFailed` and `isPaused` apply them to the object's own `reason`. Zero, which a fresh object holds, falls in neither group, and so does anything below -9 or above -1.

For the extra image I add a public constant, `CUSTOM_NONE`, whose value is the same "NULL" text. The Custom field defaults then use that constant. This changes no value: the initialisers produce the same strings, the database keeps storing the same text, and the parcel carries the same bytes. The point is only that presence is tested against a named value.

`hasCustomImage` treats a custom address as set when it is non-null, non-empty and not the sentinel. It checks both `urlCustom` and `activeUrlCustom`, because DownloadTask works with the active URL and the plain URL may be the one left unset.

The all-fields constructor can legitimately receive null, and DbHelper probably fills these fields from cursor columns that could be empty. So null, "" and "NULL" all have to mean "absent". A check for "NULL" alone would report an extra image for an object built with null strings.

`clearCustomImage` puts every Custom field back to its default: strings to the sentinel, both sizes to 0. Main-image fields, `state` and `reason` stay untouched. That gives callers one way to drop the extra image without listing eight fields.

The overall progress helpers are the core of the feature. `getTotalSize` is the main size plus, only when `hasCustomImage` is true, the custom size, with negative values counted as 0. `getTotalDownloadedSize` sums the downloaded amounts under the same condition. Each amount is bounded to between 0 and its own image's size, so it can never exceed the total. `getRemainingSize` is then the difference and can never go negative. `getProgress` turns it into a whole percentage out of 100, and returns 0 when the total is not positive so there is no division by zero. `isDownloadComplete` is true only when the total is positive and nothing remains.

The guard on the extra image matters. If stale custom numbers survive while the URLs say "NULL", they must not inflate the total. The per-image bound matters too. Without it, a downloaded amount above its size, for instance after a file is replaced, could push the percentage past 100.

Here is an example. Take `size` 1000 and `downloadedSize` 400 with the Custom defaults untouched. Today a caller has no total to compare against; summing as OTAService does gives 400 plus 0. With the new helpers, the total is 1000, downloaded is 400, remaining is 600 and progress is 40.

Now give the same object a real `activeUrlCustom`, `sizeCustom` 500 and `downloadedSizeCustom` 0. The total becomes 1500, downloaded stays 400, remaining is 1100, and progress is 400 × 100 / 1500, which truncates to 26.

If the URLs were reset to "NULL" but `sizeCustom` still held 500, the total would stay 1000. For reasons, -7 gives `isPauseReason` true and `isFailReason` false, -3 gives the reverse, and 0 or -10 give false for both.

I considered putting a presence flag or a total-size field into the object. That would have to travel in `writeToParcel` and the Parcel constructor. IProgressObserver rebuilds objects through CREATOR on the other side of the binder, and the comments insist the read and write order must match exactly. A new field would change that layout. Deriving everything from the existing fields leaves the parcel untouched.

For the same reason, the helpers give identical answers on both sides of the binder. The Custom strings, "NULL" included, are written and read back as they are, and null also survives. I note this next to the existing round-trip comment in `writeToParcel`.

`autoDownload` stays out of all this. It is deliberately absent from the copy and parcel paths, and none of the new helpers read it. The new methods only read fields, except `clearCustomImage`, which writes only the Custom fields. Existing callers that touch the fields directly keep working unchanged; migrating them to the helpers is left for later.

Several comments need updating to stay true:
- the class header gains a sentence about the helpers;
- the `reason` comment names the two classifiers;
- the empty-constructor comment refers to the named default and says no extra image is present;
- the all-fields constructor comment says null or empty custom URLs count as absent.

A test should pin down several cases:
- the reason groups at their edges: -1, -4, -5, -9, plus 0 and -10;
- `hasCustomImage` for null, "", "NULL" and a real address, in either URL field;
- the two progress examples above, including truncation to 26;
- a downloaded amount larger than its size, which must stop at 100;
- a zero total, which must give 0 and not complete;
- `clearCustomImage`, which must leave main sizes, `state` and `reason` unchanged;
- a parcel round trip, which must preserve every helper result.

@@ -4,7 +4,9 @@
  * an extra image. It is built by four constructors: empty, all-fields, copy and from a Parcel, and
  * CREATOR uses the Parcel one. writeToParcel and the Parcel constructor must keep the same field
  * order and types. autoDownload is in none of them, so it is false on any copy or unparcelled
- * instance.
+ * instance. Helper methods report whether an extra image is present, combine the sizes of both
+ * images into one overall progress, and tell fail reasons from pause reasons; they only read the
+ * fields and add nothing to the parcel.
  */
 package com.oppo.ota.download;
 
@@ -44,7 +46,8 @@
 	public long speed;			//下载速度
 	/**
 	 * The FAIL_REASON and PAUSE_REASON constants below take distinct values from -1 to -9, so one
-	 * int can hold either kind.
+	 * int can hold either kind. isFailReason and isPauseReason tell the two kinds apart; 0 or any
+	 * other value is neither.
 	 */
 	public int reason;
 
@@ -53,14 +56,20 @@
 	 * 
 	 * 保存额外的版本信息，供额外镜像下载使用
 	 */
-	public String urlCustom = "NULL";			//目标版本url地址
-	public String activeUrlCustom = "NULL";		//升级检查返回的整包url地址
-	public String nameCustom = "NULL";			//目标版本名称
-	public String newVerCustom = "NULL";		//目标版本
+	/**
+	 * Text the custom string fields hold while no extra image is set. The stored and parcelled
+	 * value stays "NULL".
+	 */
+	public final static String CUSTOM_NONE = "NULL";
+
+	public String urlCustom = CUSTOM_NONE;			//目标版本url地址
+	public String activeUrlCustom = CUSTOM_NONE;		//升级检查返回的整包url地址
+	public String nameCustom = CUSTOM_NONE;			//目标版本名称
+	public String newVerCustom = CUSTOM_NONE;		//目标版本
 	public long sizeCustom = 0;					//目标版本大小
 	public long downloadedSizeCustom = 0;		//已经下载大小
-	public String md5Custom = "NULL";
-	public String pathCustom = "NULL";					//目标版本保存的路径，升级检查返回
+	public String md5Custom = CUSTOM_NONE;
+	public String pathCustom = CUSTOM_NONE;					//目标版本保存的路径，升级检查返回
 
 	/*
 	 * 自动下载标志
@@ -123,9 +132,36 @@
 	 */
 	public final static int PAUSE_REASON_AUTO_JOB = -9;
 
-	/**
-	 * Leaves the main strings null and the numbers 0, while the custom strings keep their "NULL"
-	 * text defaults.
+	/*
+	 * 失败原因与暂停原因的取值范围
+	 */
+	private final static int FAIL_REASON_FIRST = FAIL_REASON_INTERRUPT;
+	private final static int FAIL_REASON_LAST = FAIL_REASON_UNKNOWN;
+	private final static int PAUSE_REASON_FIRST = PAUSE_REASON_AUTO_JOB;
+	private final static int PAUSE_REASON_LAST = PAUSE_REASON_MANUAL;
+
+	/*
+	 * 总进度百分比上限
+	 */
+	public final static int PROGRESS_MAX = 100;
+
+	/**
+	 * True for the FAIL_REASON values, -4 to -1.
+	 */
+	public static boolean isFailReason(int reason) {
+		return reason >= FAIL_REASON_FIRST && reason <= FAIL_REASON_LAST;
+	}
+
+	/**
+	 * True for the PAUSE_REASON values, -9 to -5.
+	 */
+	public static boolean isPauseReason(int reason) {
+		return reason >= PAUSE_REASON_FIRST && reason <= PAUSE_REASON_LAST;
+	}
+
+	/**
+	 * Leaves the main strings null and the numbers 0, while the custom strings keep their
+	 * CUSTOM_NONE ("NULL") text defaults, so hasCustomImage returns false.
 	 */
 	public DownloadInfo() {
 
@@ -133,7 +169,7 @@
 
 	/**
 	 * Overwrites the custom defaults with whatever is passed, including null; autoDownload stays
-	 * false.
+	 * false. A null or empty custom url counts as no extra image, the same as CUSTOM_NONE.
 	 */
 	public DownloadInfo(String url, String activeUrl, String name, String newVer, String path,
 			long size, long downloadedSize, String md5, int state, int startType, int supportMobile,
@@ -195,6 +231,33 @@
 	}
 
 	/**
+	 * True when the extra image has a real download address in urlCustom or activeUrlCustom.
+	 * null, an empty string and CUSTOM_NONE all mean that no extra image is wanted.
+	 */
+	public boolean hasCustomImage() {
+		return isCustomValueSet(this.urlCustom) || isCustomValueSet(this.activeUrlCustom);
+	}
+
+	/**
+	 * Puts every custom field back to its default so that hasCustomImage returns false. The main
+	 * image fields, state and reason are left as they are.
+	 */
+	public void clearCustomImage() {
+		this.urlCustom = CUSTOM_NONE;
+		this.activeUrlCustom = CUSTOM_NONE;
+		this.nameCustom = CUSTOM_NONE;
+		this.newVerCustom = CUSTOM_NONE;
+		this.sizeCustom = 0;
+		this.downloadedSizeCustom = 0;
+		this.md5Custom = CUSTOM_NONE;
+		this.pathCustom = CUSTOM_NONE;
+	}
+
+	private static boolean isCustomValueSet(String value) {
+		return value != null && value.length() > 0 && !CUSTOM_NONE.equals(value);
+	}
+
+	/**
 	 * Reads in the exact order writeToParcel writes: five strings, two longs, a string, four ints,
 	 * a long and an int, then four strings, two longs and two strings. A mismatch would shift
 	 * every later field.
@@ -225,6 +288,77 @@
 		this.pathCustom = source.readString();
 	}
 
+	/**
+	 * Size of the main image plus, when hasCustomImage is true, the size of the extra image.
+	 * Negative sizes count as 0.
+	 */
+	public long getTotalSize() {
+		long total = Math.max(this.size, 0);
+		if (hasCustomImage()) {
+			total += Math.max(this.sizeCustom, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Downloaded amount of both images, each bounded to between 0 and its own size, so the sum
+	 * never exceeds getTotalSize.
+	 */
+	public long getTotalDownloadedSize() {
+		long downloaded = boundedDownloaded(this.downloadedSize, this.size);
+		if (hasCustomImage()) {
+			downloaded += boundedDownloaded(this.downloadedSizeCustom, this.sizeCustom);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * What is still to download over both images; never negative.
+	 */
+	public long getRemainingSize() {
+		return getTotalSize() - getTotalDownloadedSize();
+	}
+
+	/**
+	 * Overall progress from 0 to PROGRESS_MAX, truncated to a whole number. 0 while the total
+	 * size is not yet known.
+	 */
+	public int getProgress() {
+		long total = getTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getTotalDownloadedSize() * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * True when the total size is known and nothing of either image remains.
+	 */
+	public boolean isDownloadComplete() {
+		return getTotalSize() > 0 && getRemainingSize() == 0;
+	}
+
+	/**
+	 * True when reason holds one of the FAIL_REASON values; state is not consulted.
+	 */
+	public boolean isFailed() {
+		return isFailReason(this.reason);
+	}
+
+	/**
+	 * True when reason holds one of the PAUSE_REASON values; state is not consulted.
+	 */
+	public boolean isPaused() {
+		return isPauseReason(this.reason);
+	}
+
+	private static long boundedDownloaded(long downloaded, long total) {
+		if (downloaded <= 0 || total <= 0) {
+			return 0;
+		}
+		return Math.min(downloaded, total);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0: the parcel holds no file descriptors.
@@ -234,7 +368,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel.writeString accepts null and readString returns it as null, so unset strings
-		// survive the round trip.
+		// survive the round trip. The custom strings go out as they are, "NULL" included, so
+		// hasCustomImage and the progress helpers give the same answers on the receiving side.
 		dest.writeString(this.url);
 		dest.writeString(this.activeUrl);
 		dest.writeString(this.name);
